The inline video player in the learning list loses track of its row. When the row that is playing scrolls away and its holder is reused for another article, the old video keeps running inside it. The new article's cover, play icon, author name and duration stay hidden. Starting a second video also leaves the first row half in its playing look, with the avatar still slid and the name hidden.

Playback should belong to exactly one row. When that row stops showing the playing article, or another row starts, the old player should stop and go away. Every row that is not playing should look idle, as a fresh row does.

Today the adapter keeps one AliyunVodPlayerView in playerView, the FrameLayout it sits in as playerContainer, and the entity it plays as playingEntity. playItem uses those to decide between resuming and rebuilding. onBindViewHolder knows nothing about any of them. It refills the texts, the cover image and the listeners, but it never touches the visibility of playIcon, coverView, headNameView, durationView, titleView or playCountView. It also never touches the translation and scale of unplayHeadView, or which head view is shown. Yet playItem and the onPlay callback are exactly what change those.

The comment at the top of the bind claims that every visible state is set again on each bind. For the playback-related state this is not true. Suppose article A plays in holder H1, the user scrolls, and H1 is rebound to article C. C's title and cover are loaded, but the cover, play icon, name and duration stay GONE. The player view for A stays inside H1's playContainer and keeps playing under C's texts. Nothing stops it until some other play tap happens or pausePlayer is called.

The same problem shows up without recycling. When the user taps a second row, playItem pauses and destroys the old player and clears the old container. The old row still has its head views swapped, its avatar scaled to 0.875 and moved, and headNameView GONE. The only thing that brings anything back is the onPause callback firing from that pause. It makes the cover visible and paints a snapshot of a player that is about to be destroyed into it. If the old holder has meanwhile been rebound to another article, that snapshot can land on the wrong row's cover.

I want one routine that ends playback and returns the owning row to its idle look, plus one routine that describes the idle look. Both the bind pass and playItem will go through them. To restore a row, the adapter must know the holder, not just its container, so I keep a playingHolder field next to playerContainer and playingEntity. I keep playerContainer because startPlayback and toggleFullScreen work in terms of the container. I also keep the ObjectAnimator started by animateAvatarSlide, so a release can cancel it before the scale and translation are reset. Otherwise a running animation would overwrite the reset values.

The release routine first copies the three fields into locals and clears them, and it clears ignoreScreenModeChange. Then it ends the old player. If the player is not in Small mode, it calls changeScreenMode(Small) and shows the host bars through setHostBarVisible(true). After that it removes the player from whatever parent holds it, whether the row container or the activity content view, then pauses and destroys it. Finally it empties the old container and resets the old holder.

Clearing the fields first matters because of the player's own callbacks. onChange, onPlay, onPause and onPrepared each get a check that the player firing them is still playerView; a released player's callbacks return at once. This stops the snapshot from being painted onto a recycled row. It also stops a late onPrepared from starting a destroyed player. It keeps a full-screen release from re-parenting the view back into a container. It does not matter whether the mode callback arrives during changeScreenMode or later, so the host bars are restored explicitly in the release instead of through that callback. I correct the onChange comment so it says playback of the current player is restarted.

Both toggleFullScreen and the screen-mode callback can move the player between the row container and the content view. Removing it from getParent(), rather than assuming one parent, covers both. The instanceof ViewGroup check also skips the removal when the player has no parent.

The bind rule is deliberately narrow. If playingHolder is the holder being bound and the new entity is not playingEntity, the row has been reused and playback ends. If the entity being bound is playingEntity but through a different holder, the article has come back on screen in a fresh row while the old holder still carries the player, and playback also ends. In both cases the user then sees the article idle and can tap play again. After that, any holder that does not own the player gets the idle look. The owning holder bound to its own entity, for example through notifyItemChanged, keeps whatever state playback gave it, so a paused or playing row is not flickered back to idle.

Entities are compared by identity, the same way the existing resume check compares entity == playingEntity. A refresh that replaces the list with new objects for the same article therefore ends playback. That matches how a tap after such a refresh already rebuilds the player, so I do not introduce an article-id comparison here.

The idle look sets title, play count, play icon, cover, author name and duration to VISIBLE. It shows unplayHeadView with scale 1 and no translation, and hides playingHeadView. That is the reverse of what playItem, animateAvatarSlide, the delayed swap and onPlay do. I infer that the layout starts with the playing head hidden and the unplayed head shown, because playItem only ever swaps them one way. That still has to be checked against the layout. ArticleShareHelper.setArticleTags probably only writes text and tags to the title, not its visibility. If it ever hides the title, the reset would override it, and that is worth confirming.

playItem changes in three ways. The resume branch now compares holders and, when playerView is still null because the build is posted to a later main-looper message, just returns. Today the same quick second tap calls start() on a null field. The manual destroy-and-clear block becomes a call to the release routine, placed before the new row's views are hidden. The call has to come first because the release resets the old holder, and on a second tap that holder can be this very row; resetting it after hiding would undo the hiding. The delayed head swap now checks that this holder and entity still own playback. If a release happens within those 500 ms, the swap does not re-apply the playing look to a row that was just reset.

startPlayback posts its build through subscribeOn(mainThread), so the player is created after playItem returns. If the user taps another row, or the bind releases playback, before that message runs, the posted block would still create a player and add it to a container nobody owns. I add a check at the top of the block that container and entity still match playerContainer and playingEntity; a stale request builds nothing. startPlayback is public, but it is only driven from playItem, which sets those fields just before calling it. The early return for missing sources stays as it is. A row with neither a path nor an id still ends up with its controls hidden and no player, as it does today.

Take an example. A plays in H1 at position 2, and H1 is rebound to C at position 9. Today C shows with no cover, no play icon and no duration, and A keeps playing in it. With the new rules the bind sees playingHolder == H1 and C != A. It releases the player, restores H1 to idle, and C looks like any fresh row. In a second example, A plays in H1 and the user taps play on B in H2. Today H1 keeps the slid avatar and the hidden name. It also receives a snapshot from the pause callback, which is about to be destroyed. Now the callback is ignored, H1 is restored to idle, and H2 starts.

Tests should pin down these cases. Rebinding the playing holder to another entity removes the player and makes playIcon and coverView visible. Rebinding it to the same entity leaves them GONE. A second tap before the posted build runs neither crashes nor builds a second player. A release while in full screen leaves the content view without the player and calls the host bar toggle with true.

@@ -79,19 +79,25 @@
      */
     private int type = 1;
     /**
-     * The one player shared by all rows; playItem destroys the earlier player before startPlayback
-     * creates the next.
+     * The one player shared by all rows; releasePlayer destroys the earlier player and restores its
+     * row before startPlayback creates the next.
      */
     private AliyunVodPlayerView playerView;
     private boolean editMode = false;
     private boolean historyMode = false;
     private String historyOwnerId;
     /**
-     * Row container currently holding the player; together with playingEntity it lets a second tap
-     * on the same row resume instead of rebuilding.
+     * Row container currently holding the player, the holder it belongs to and the entity it
+     * plays; together they let a second tap on the same row resume instead of rebuilding, and let
+     * a bind notice that the playing row now shows another entity.
      */
     private FrameLayout playerContainer;
+    private VideoViewHolder playingHolder;
     private ListDetailEntity playingEntity;
+    /**
+     * Avatar slide of the playing row, kept so a release can stop it before the row is reset.
+     */
+    private ObjectAnimator avatarAnimator;
     private int pageType;
     private Doctor doctor;
     private ReadHistoryHelper readHistoryHelper;
@@ -174,6 +180,17 @@
             videoHolder.rewardView.setText(context.getString(R.string.tv_soldout));
             videoHolder.titleView.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s5));
         }
+        // A holder that owned the player but now shows another entity, or the playing entity
+        // shown through another holder, ends the playback; rows that do not own the player are
+        // then given the idle look again.
+        if (playingHolder != null
+                && ((playingHolder == videoHolder && en != playingEntity)
+                || (playingHolder != videoHolder && en == playingEntity))) {
+            releasePlayer();
+        }
+        if (videoHolder != playingHolder) {
+            resetRowToIdle(videoHolder);
+        }
         // Set on each bind so the listener points at this position's entity, not the one the
         // holder showed before.
         setupCheckListener(videoHolder.editCheckBox, en);
@@ -314,10 +331,15 @@
         }
 
         // subscribeOn with the main-thread scheduler posts the work to the main looper, so the
-        // block runs in a later message and playerView is assigned after this method returns.
+        // block runs in a later message and playerView is assigned after this method returns. If
+        // playback has moved to another row or been released by then, the request is stale and
+        // nothing is built.
         Observable.just("").observeOn(rx.schedulers.Schedulers.immediate())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Action1<String>) s -> {
+                    if (container != playerContainer || entity != playingEntity) {
+                        return;
+                    }
                     playerView = new AliyunVodPlayerView(context);
                     // A non-empty videoId wins over videoPath; the player is then given the STS
                     // fields from Utils.credentials together with the title.
@@ -375,6 +397,11 @@
             player.setScreenModeChangeCallBack(new AliyunVodPlayerView.OnScreenModeChangeCallBack() {
                 @Override
                 public void onChange(AliyunScreenMode screenMode) {
+                    // A released player no longer owns a row or the host bars, so its late mode
+                    // changes are ignored.
+                    if (player != playerView) {
+                        return;
+                    }
                     // Small mode hides the player title bar and shows the host bars; any other
                     // mode does the reverse.
                     if (screenMode == AliyunScreenMode.Small) {
@@ -384,8 +411,8 @@
                         player.setTitleBarCanShow(true);
                         setHostBarVisible(false);
                     }
-                    // Playback is restarted on every mode change, including those that
-                    // toggleFullScreen started.
+                    // Playback of the current player is restarted on every mode change, including
+                    // those that toggleFullScreen started.
                     player.start();
                     if (ignoreScreenModeChange) {
                         ignoreScreenModeChange = false;
@@ -413,6 +440,10 @@
             player.setPlayCallBack(new AliyunVodPlayerView.OnPlayCallBack() {
                 @Override
                 public void onPlay() {
+                    // Only the current player may change the row; a released one stays quiet.
+                    if (player != playerView) {
+                        return;
+                    }
                     player.setControlBarCanShow(true);
                     // Once playing, the row's cover, title, count, play icon and duration are
                     // hidden so the video shows through.
@@ -427,6 +458,11 @@
             player.setPauseCallBack(new AliyunVodPlayerView.OnPauseCallBack() {
                 @Override
                 public void onPause() {
+                    // A released player's pause must not paint its snapshot onto a row that may
+                    // already show another entity.
+                    if (player != playerView) {
+                        return;
+                    }
                     holder.titleView.setVisibility(View.VISIBLE);
                     holder.playCountView.setVisibility(View.VISIBLE);
                     holder.playIcon.setVisibility(View.VISIBLE);
@@ -456,6 +492,9 @@
             player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    if (player != playerView) {
+                        return;
+                    }
                     // Playback starts as soon as the source is prepared, with no further tap
                     // needed.
                     player.start();
@@ -522,30 +561,25 @@
         }
         if (ArticleShareHelper.payIfRequired(entity, doctor, context, type, holder, historyMode)) return;
 
-        // Tapping the row that already owns the player for the same item only resumes it.
-        // playerContainer and playingEntity are set further down before playback starts, so a
-        // second tap on the same row never builds a second player.
-        if (holder.playContainer == playerContainer && entity == playingEntity) {
-            playerView.start();
+        // Tapping the row that already owns the player for the same item only resumes it. The
+        // owner fields are set further down before playback starts, so a second tap on the same
+        // row never builds a second player; while the build is still pending playerView is null
+        // and the pending build starts playback itself.
+        if (holder == playingHolder && entity == playingEntity) {
+            if (playerView != null) {
+                playerView.start();
+            }
             return;
         }
+        // The earlier player is released and its row restored to the idle look before a new one
+        // is built, so only one player exists at a time.
+        releasePlayer();
         holder.playIcon.setVisibility(View.GONE);
         holder.coverView.setVisibility(View.GONE);
         holder.headNameView.setVisibility(View.GONE);
         holder.durationView.setVisibility(View.GONE);
-        // The earlier player is paused and destroyed and the field cleared before a new one is
-        // built, so only one player exists at a time.
-        if (playerView != null) {
-            playerView.pause();
-            playerView.onDestroy();
-            playerView = null;
-        }
-        // The previous row may have been recycled to show another item, so its container is
-        // cleared of the old player view.
-        if (playerContainer != null) {
-            playerContainer.removeAllViews();
-        }
         playerContainer = holder.playContainer;
+        playingHolder = holder;
         playingEntity = entity;
         startPlayback(holder.playContainer, entity.getArticleTitle(), coverPath, videoPath, videoId, holder, entity);
         // The play count is added as soon as playback is requested, before the player reports that
@@ -558,6 +592,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A release within the delay has already reset the row, so the swap is skipped.
+                if (holder != playingHolder || entity != playingEntity) {
+                    return;
+                }
                 holder.playingHeadView.setVisibility(View.VISIBLE);
                 holder.unplayHeadView.setVisibility(View.GONE);
             }
@@ -573,7 +611,69 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.875f);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", translateYDistance);
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -translateXDistance);
-        ObjectAnimator.ofPropertyValuesHolder(holder.unplayHeadView, scaleX, scaleY, translationY, translationX).setDuration(500).start();
+        avatarAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.unplayHeadView, scaleX, scaleY, translationY, translationX);
+        avatarAnimator.setDuration(500);
+        avatarAnimator.start();
+    }
+
+    /**
+     * Ends the current playback: the player leaves full screen if needed, is taken out of its
+     * parent, paused and destroyed, and the row that held it is restored to the idle look. The
+     * owner fields are cleared first so callbacks fired by the old player are ignored.
+     */
+    private void releasePlayer() {
+        AliyunVodPlayerView oldPlayer = playerView;
+        FrameLayout oldContainer = playerContainer;
+        VideoViewHolder oldHolder = playingHolder;
+        playerView = null;
+        playerContainer = null;
+        playingHolder = null;
+        playingEntity = null;
+        ignoreScreenModeChange = false;
+        if (avatarAnimator != null) {
+            avatarAnimator.cancel();
+            avatarAnimator = null;
+        }
+        if (oldPlayer != null) {
+            // A player released in full screen hands the screen back first; its own mode callback
+            // is ignored, so the host bars are shown here.
+            if (oldPlayer.getScreenMode() != AliyunScreenMode.Small) {
+                oldPlayer.changeScreenMode(AliyunScreenMode.Small);
+                setHostBarVisible(true);
+            }
+            if (oldPlayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldPlayer.getParent()).removeView(oldPlayer);
+            }
+            oldPlayer.pause();
+            oldPlayer.onDestroy();
+        }
+        // The previous row may have been recycled to show another item, so its container is
+        // cleared even when the player was not built yet.
+        if (oldContainer != null) {
+            oldContainer.removeAllViews();
+        }
+        if (oldHolder != null) {
+            resetRowToIdle(oldHolder);
+        }
+    }
+
+    /**
+     * Undoes what playItem, the avatar slide and the play callback change on a row, so a row that
+     * does not own the player looks like a freshly bound one.
+     */
+    private void resetRowToIdle(VideoViewHolder holder) {
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.playCountView.setVisibility(View.VISIBLE);
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.coverView.setVisibility(View.VISIBLE);
+        holder.headNameView.setVisibility(View.VISIBLE);
+        holder.durationView.setVisibility(View.VISIBLE);
+        holder.unplayHeadView.setScaleX(1f);
+        holder.unplayHeadView.setScaleY(1f);
+        holder.unplayHeadView.setTranslationX(0f);
+        holder.unplayHeadView.setTranslationY(0f);
+        holder.unplayHeadView.setVisibility(View.VISIBLE);
+        holder.playingHeadView.setVisibility(View.GONE);
     }
 
     private void animateLayoutChange(FrameLayout container) {
